The search recommendation pager never leaves its loading state when a search has no results. Adding an empty list is ignored, so the three shimmering placeholder pages stay on screen for good. The only way to get data in is to append, so a fresh search cannot replace the previous results without piling onto them.

The host screen needs two things. It should be able to hand over a new result set that replaces the old one, and to say that loading is over. When a finished search is empty, the pager should show one plain card with a short "no recommendations" message instead of endless placeholders. That message should be changeable.

Right now the adapter has two states, and it picks between them only by whether `mList` holds anything. While `mList` is empty, `getCount` returns 3 and `instantiateItem` registers the title, two amount fields and the address field with the shared `broccoli` instance, then calls `show()`. Once `mList` holds items, the count is the list size and every page is a real card. The only way from the first state to the second is `addAll`, and `addAll` does nothing at all when it gets a null or empty list. Its own comment says no refresh happens in that case.

So the adapter cannot tell "still waiting" from "the search came back empty". Both look like an empty `mList`, and both produce three placeholder pages. A recommendation search that finds nothing leaves the user looking at shimmering grey bars indefinitely. This is the real gap. Nothing here can end the loading state without data.

The second gap is related. Data can only be appended. The search screen builds the adapter around its own `projectList` and then calls `addAll(projectList)`. For a screen that probably runs more than one search, a second result set can only be added on top of the first.

I want an explicit loading flag, `mLoadFinished`, kept separate from the list contents. It starts false, which keeps today's behaviour for every existing caller. It becomes true when loading is declared over, either by real data arriving through `addAll` or by a new `finishLoading()` call. I also add `setNewData(List)`, which replaces the contents and then finishes loading. It accepts null or an empty list, and in either case the result is the empty state rather than placeholders.

I considered changing `addAll` so that an empty input also ends loading. That would quietly change what existing callers get. Today an empty `addAll` is a no-op, and a caller might call it with an empty page during incremental loading and still expect placeholders. So `addAll` keeps ignoring empty input, and its comment stays true. The only change to it is that a non-empty append also sets the flag and clears the placeholders. That matches what already happens visually, because the pager rebuilds every page after `notifyDataSetChanged`.

`getCount` now has three outcomes. A non-empty list gives its size, as before. An empty list while loading gives 3, as before. An empty list after loading has finished gives 1, the single empty-state card. I considered returning 0 in that last case and leaving the empty message to the host. That would leave a blank pager unless every host added its own empty view, and the adapter already has a card layout it can reuse. One card keeps the pager height and look consistent.

The empty-state card reuses the same layout and views. `tvTitle` gets the empty text. The amount, address and registration fields are made `INVISIBLE`, so the card keeps its size rather than collapsing. The tag layout is set to `GONE`, since there are no tags to show. No click listener is set, because there is no project to open, and the margin logic is not applied. The layout may also hold static captions next to the hidden values; that still has to be checked, and if so they would remain visible. Hiding the value fields at least avoids showing a fake zero amount.

`instantiateItem` therefore gains a middle branch. The placeholder branch now also requires `!mLoadFinished`, the new branch handles an empty list after loading, and the data branch is untouched. The data branch works out margins from `position == getCount() - 1`. Since the new count path only applies when the list is empty, that comparison behaves exactly as before for real data.

The shared `broccoli` object keeps references to every view it was given, from every placeholder page ever created. Because of `POSITION_NONE`, those pages are destroyed on each refresh, but the instance still holds them. When loading ends, I call `broccoli.removeAllPlaceholders()` before `notifyDataSetChanged()`. That restores those views and drops the references, so the placeholder pages are not left registered after their pages are gone. I update the field comment to say this, and to say "placeholder page" rather than "empty-state page", since "empty state" now means something else.

`setNewData` has one trap. The search screen passes its own list into the constructor, so `mList` and the list handed to `setNewData` may be the same object. Clearing `mList` and then adding from the argument would wipe the data first. So I copy the argument into a fresh `ArrayList` before clearing, then add the copy. A null argument just gives an empty copy. If `mList` is null, it is created first, as `addAll` already does.

`setEmptyText` stores the message. If the adapter is already showing the empty card, it calls `notifyDataSetChanged()` so the new text appears at once; otherwise the text is simply used the next time the empty card is built. The default is "暂无推荐项目", in line with the Chinese texts already in the file, such as the "暂无" fallback tag.

Example one: a search returns no items. Today the host can only call `addAll` with an empty list, nothing happens, and `getCount` stays at 3 with placeholder pages. With the new lines the host calls `setNewData` with that empty list. `mLoadFinished` becomes true, the placeholders are removed, `getCount` returns 1, and the single page shows "暂无推荐项目" with no tap action.

Example two: the adapter already holds five projects and a new search returns two. Today `addAll` would leave seven pages, with the last page getting zero margins and the first six the -5dp right margin. With `setNewData` the count is 2, page 0 gets the -5dp margin and page 1 gets zero margins, because the data branch still compares against `getCount() - 1`.

The existing calls keep working unchanged. The constructor and `addAll(projectList)` behave as before, apart from the placeholder cleanup. A test should pin down the count cases: 3 before anything, still 3 after an empty `addAll`, 1 after `setNewData(null)` or an empty list, and the list size after non-empty data. It should check that `setNewData` given the adapter's own list keeps its items. It should check that the empty card has no click listener and shows the text set through `setEmptyText`. Finally, it should check that after `finishLoading` a later non-empty `addAll` shows real cards again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one project card per page. Until data arrives it reports three pages that
  * show Broccoli placeholders over the text fields. addAll appends data and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
+ * notifyDataSetChanged. setNewData replaces the data, and it or finishLoading ends the loading
+ * state, after which an empty result shows a single card with the empty-state text instead of
+ * placeholders. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
  * every page, so the placeholder pages are replaced by real cards. Each real page shows the title,
  * amounts, expected address, registration form and label tags, and a tap opens the project's
  * detail screen.
@@ -42,10 +44,19 @@
     private Context mContext;
     private ArrayList<ProjectListInfo> mList;
     /**
-     * A single Broccoli instance serves every placeholder page, and each empty-state page adds its
-     * fields to it.
+     * A single Broccoli instance serves every placeholder page, and each placeholder page adds its
+     * fields to it. The placeholders are removed once loading ends.
      */
     private Broccoli broccoli;
+    /**
+     * Whether loading has ended. Until then an empty list shows placeholder pages; afterwards it
+     * shows one empty-state card.
+     */
+    private boolean mLoadFinished = false;
+    /**
+     * Text shown on the empty-state card.
+     */
+    private String mEmptyText = "暂无推荐项目";
 
     public SearchRecommendAdapter(Context mContext, ArrayList<ProjectListInfo> mList) {
         this.mContext = mContext;
@@ -63,15 +74,58 @@
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            mLoadFinished = true;
+            broccoli.removeAllPlaceholders();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the current data with the given list and ends the loading state. A null or empty
+     * list is accepted and shows the empty-state card. The input is copied first, so passing the
+     * adapter's own list keeps its items.
+     */
+    public void setNewData(List<ProjectListInfo> list) {
+        ArrayList<ProjectListInfo> newData = new ArrayList<ProjectListInfo>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        if (mList == null) {
+            mList = new ArrayList<ProjectListInfo>();
+        }
+        mList.clear();
+        mList.addAll(newData);
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state without changing the data. If there is no data, the placeholder
+     * pages are replaced by one empty-state card.
+     */
+    public void finishLoading() {
+        mLoadFinished = true;
+        broccoli.removeAllPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty-state card. A card already on screen is rebuilt with it.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mLoadFinished && !Utils.isListNotEmpty(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (Utils.isListNotEmpty(mList)) {
+            return mList.size();
+        }
         // With no data, three placeholder pages are reported so the pager is not blank while
-        // loading.
-        return Utils.isListNotEmpty(mList) ? mList.size() : 3;
+        // loading. Once loading has finished without data, a single empty-state card is reported.
+        return mLoadFinished ? 1 : 3;
     }
 
     @Override
@@ -84,11 +138,20 @@
         TextView tvFinancingNature = inflate.findViewById(R.id.hope_address_tv);
         TextView tvProjectType = inflate.findViewById(R.id.register_type_tv);
         ShadowContainer backShadow = inflate.findViewById(R.id.back_shadow);
-        // In the empty state the tap handler and margins are not set; only the four text fields
-        // get placeholders.
-        if (Utils.isListNotEmpty(mList) == false) {
+        // While loading without data the tap handler and margins are not set; only the four text
+        // fields get placeholders.
+        if (Utils.isListNotEmpty(mList) == false && !mLoadFinished) {
             broccoli.addPlaceholders(tvTitle, tvFinancingAmount, tvSubsideAmount, tvFinancingNature);
             broccoli.show();
+        } else if (Utils.isListNotEmpty(mList) == false) {
+            // Loading has finished without data: one card carries the empty-state text, with no
+            // tags, no tap handler and no margin change.
+            tvTitle.setText(mEmptyText);
+            tvFinancingAmount.setVisibility(View.INVISIBLE);
+            tvSubsideAmount.setVisibility(View.INVISIBLE);
+            tvFinancingNature.setVisibility(View.INVISIBLE);
+            tvProjectType.setVisibility(View.INVISIBLE);
+            labelLayout.setVisibility(View.GONE);
         } else {
             ProjectListInfo projectListInfo = mList.get(position);
             tvTitle.setMaxLines(1);
